JSON request bodies are always serialized with a stock Gson, and a service using this converter factory has no way to change that. An API that needs a naming policy, explicit nulls or a type adapter for one of its classes cannot be served without annotating every model or writing another factory.

Let callers supply their own configured Gson when they create the factory, and honour all of its settings in JSON request bodies. A missing Gson should be refused at creation. Factories created without arguments must send what they send today, and String arguments and responses stay as they are.

The JSON path ends in the JsonRequestBody constructor, which builds its own serializer on the spot. It makes one new Gson() to open the JsonWriter and a second new Gson() to look up the adapter for the declared type. Neither can be reached from outside: requestBodyConverter passes only the type to JsonRequestConverter, and that passes only the type and the value onward. So whatever a service needs from Gson, it gets the defaults.

The need is real because Gson configuration belongs to the API and not to one model. Take an object whose only field is userId with the value 7. Today the body is {"userId":7}. A server that wants snake case gets it only if each field carries an annotation. With a Gson built with the LOWER_CASE_WITH_UNDERSCORES policy, the new lines give {"user_id":7}, while a factory made with no argument still gives {"userId":7}.

The natural place for the choice is the factory itself, since that is the object a caller creates when setting up the client. I add a constructor that takes a Gson and write out the no-argument one, which currently exists only implicitly. It has to be explicit now, because declaring any constructor removes the implicit one, and existing new PxConvertFactroy() calls must keep compiling. It delegates with a plain new Gson(), the same configuration both instances have today, so default output does not change.

The detail that matters most is that the writer and the adapter must come from the same Gson. Settings are split between them: naming and custom adapters are found through getAdapter, but whether null fields are written is a property of the JsonWriter that newJsonWriter configures. Suppose a caller passes a Gson with serializeNulls and an object whose only field, name, is null. If I replaced only the instance used for getAdapter, the writer would still drop the field and the body would be {}, as today. With both taken from the supplied instance it becomes {"name":null}. That is why the two locals collapse into one parameter, and the comment that describes two instances has to change with them.

I considered accepting a list of type adapters, or a flag for nulls, instead of a whole Gson. Each would cover one setting and need another option for the next one, while Gson already has a builder for all of them. Passing the Gson also keeps this class out of the business of configuring it. The lookup still uses TypeToken.get(type), so the adapter for the declared type is chosen as before. That call yields a wildcard token, so I hold the result as a TypeAdapter<T> through an unchecked cast with a local suppression; the body stores no more than the bytes, so nothing else depends on that cast.

One side effect is that a factory now reuses a single Gson for all its JSON bodies, where each body used to create two. Gson is documented as safe to share between threads, so concurrent calls are fine, and the adapter lookup benefits from its internal cache. A caller's own adapters must be safe to share as well, which is the usual rule for Gson adapters.

A null Gson is refused in the constructor with a NullPointerException. Otherwise it would only surface when the first JSON argument is converted, far from the setup code that caused it. The String branch in requestBodyConverter returns before the Gson is involved, so text arguments are untouched. The nested converter and body classes gain a constructor parameter; they are package-private and probably constructed only from here, but a quick search of the package should confirm that.

A test should pin four things: the no-argument factory yields {"userId":7} for the first example; a naming policy yields {"user_id":7}; serializeNulls yields {"name":null}, which guards against the writer and adapter drifting apart again; and a null Gson fails at construction. A fifth case with a String parameter under a customised Gson should show the text body unchanged, without quotes.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.stream.JsonWriter;
@@ -34,9 +35,30 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 @Keep
 public class PxConvertFactroy extends Converter.Factory {
+    private final Gson gson;
+
+    /**
+     * Creates a factory that serializes JSON request bodies with a default Gson.
+     */
+    public PxConvertFactroy() {
+        this(new Gson());
+    }
+
+    /**
+     * Creates a factory that serializes JSON request bodies with the given Gson, so that its type
+     * adapters, naming policy and null handling apply. String arguments and response bodies do not
+     * go through Gson and are not affected.
+     *
+     * @param gson the Gson used for every JSON request body, must not be null
+     */
+    public PxConvertFactroy(Gson gson) {
+        this.gson = Objects.requireNonNull(gson, "gson == null");
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, RestClient retrofit) {
@@ -45,7 +67,7 @@
         if (String.class.equals(type)) {
             return new TextRequestConverter();
         }
-        return new JsonRequestConverter(type);
+        return new JsonRequestConverter(gson, type);
     }
 
     @Override
@@ -75,9 +97,11 @@
      * Json转换：Object -> RequestBody
      */
     static final class JsonRequestConverter extends Converter<Object, RequestBody> {
+        private final Gson gson;
         private Type type;
 
-        public JsonRequestConverter(Type type) {
+        public JsonRequestConverter(Gson gson, Type type) {
+            this.gson = gson;
             this.type = type;
         }
 
@@ -89,7 +113,7 @@
         private RequestBody toRequestBody(Object value) {
             // Serialization happens here, when the argument is converted, not later when the body
             // is written.
-            return new JsonRequestBody<>(type, value);
+            return new JsonRequestBody<>(gson, type, value);
         }
     }
 
@@ -104,20 +128,21 @@
         private byte[] bodyBytes;
 
         /**
-         * The body is serialized once into bodyBytes. One Gson instance supplies the JsonWriter
-         * over a UTF-8 writer into an okio Buffer, and another supplies the adapter for the
-         * declared type. Closing the JsonWriter flushes the output, and readByteArray drains the
-         * buffer.
+         * The body is serialized once into bodyBytes. The given Gson supplies both the JsonWriter
+         * over a UTF-8 writer into an okio Buffer and the adapter for the declared type, because
+         * its settings are split between the two: null handling is set on the writer, naming and
+         * custom adapters come with the adapter. Closing the JsonWriter flushes the output, and
+         * readByteArray drains the buffer.
          */
         @SneakyThrows
-        public JsonRequestBody(Type type, T o) {
+        public JsonRequestBody(Gson gson, Type type, T o) {
             Buffer buffer = new Buffer();
             Writer writer = new OutputStreamWriter(buffer.outputStream(), CHARSET);
-            Gson gson = new Gson();
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
 
-            Gson gsonDefTypeAdapter = new Gson();
-            gsonDefTypeAdapter.getAdapter(TypeToken.get(type)).write(jsonWriter, o);
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(type));
+            adapter.write(jsonWriter, o);
             jsonWriter.close();
 
             bodyBytes = buffer.readByteArray();
